Importing another preferences file into the SharedPreferences-backed store silently does nothing, so a caller that falls back to this store loses sight of its older settings. The import should bring over every entry the store does not have yet, with its type intact, and be on disk when the call returns. Values already saved in the store must win over imported ones.

The body of `importFromSharedPreferences` is empty, and the class comment justifies this by saying that the data already lives in SharedPreferences. That argument holds for migration, where the store's own file is the source. It does not hold for import, because the caller passes in an arbitrary `SharedPreferences`, which can be backed by a different file. The factory returns `TutorKVImplSP(name)` when `shouldFallback` is set and the MMKV implementation otherwise, so the caller does not choose which one it gets. A caller that imports and then clears the source would probably lose data on the fallback path.

I want the import to read `sp.all` and write each entry to the backing file with the put method that matches its runtime type. SharedPreferences holds only Boolean, Int, Long, Float, String and string sets, so six branches cover everything it can store. Converting values to strings would be shorter, but a later typed read of an imported Int would then fail with a ClassCastException. Calling the store's save methods per key would also work, but `saveString` commits on every call, and its siblings probably do the same. I prefer one `SharedPreferences.Editor` with a single `commit()`, which keeps the synchronous behaviour that the class comment promises and writes the batch together.

The main decision is what happens when a key exists on both sides. Because import has been a no-op here, an existing store may already hold newer values than the old file, and an app may well call import on every start. Overwriting would then put stale settings back each time, so I keep the stored value and copy only the missing keys. The cost is that a key deleted from the store returns if the same source is imported again, and that a later change in the source does not reach a key that is already stored.

Suppose the source holds `launch_count` = 7 as an Int and `theme` = "dark", while the store holds only `theme` = "light". Today the store still holds only `theme` = "light" after the import. With the new body, `missing` contains just `launch_count`, so the store ends up with `launch_count` = 7, still an Int, and `theme` = "light". Importing the store's own file finds no missing key and returns before an editor is created, as does importing an empty source.

The parameter `sp` hides the property of the same name, so the backing file has to be addressed as `this.sp`; I keep the parameter name because it belongs to the overridden signature. String sets arrive as `Set<*>`, and `filterIsInstance<String>().toSet()` gives a properly typed copy without an unchecked cast. The class comment must stop claiming that import does nothing, while its statement about migration stays. A test should import one entry of each of the six types, check a conflicting key, repeat the import, and confirm that the source is unchanged.

@@ -2,8 +2,9 @@
  * Backs TutorKV with the app-private SharedPreferences file of the given name, opened through
  * TutorKV.appContext at construction, so TutorKV.init must run first. Reads go straight to the
  * file; each save, delete and deleteAll builds a fresh editor and commits synchronously, so the
- * caller waits for the disk write. Migration and import do nothing, since the data already lives
- * in SharedPreferences.
+ * caller waits for the disk write. Migration does nothing, since the data already lives in
+ * SharedPreferences. Import copies the entries of another preferences file that are not stored
+ * here yet, keeping their types, and leaves that other file as it is.
  */
 package com.bramenia.android.common.kv
 
@@ -100,6 +101,26 @@
     }
 
     override fun importFromSharedPreferences(sp: SharedPreferences) {
+        // The parameter hides the property: sp is the source, this.sp is the backing file.
+        // Keys already stored keep their value, so a repeated import never puts stale data back.
+        val missing = sp.all.filterKeys { !this.sp.contains(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        val editor = this.sp.edit()
+        for ((key, value) in missing) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                // SharedPreferences only stores sets of strings; the copy gives them that type.
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // A single commit writes all imported entries at once.
+        editor.commit()
     }
 
 
